Asking the chooser to preselect a model that is not loaded, or passing no model name at all, still searches the filtered table rows for something that cannot be there. Those requests should cost no more than needed, so that long model lists stay responsive. What gets selected must not change.

setSelectedKQI passes the result of findKQIListEntity straight into comboFilterList.indexOf. That lookup is a linear search over the base list, and it returns null when no model name matches. On a miss the second call therefore becomes indexOf(null), which goes through every filtered row only to answer -1. Those reads probably cost more than reads from the base list, because each one has to pass through the filter and sort stages. A null kqiName is worse: no model name equals null, so the base search is bound to fail and the filtered search then follows it.

Take 500 loaded rows with no filter active. A request for a name that is not among them compares 500 names and then tests 500 filtered rows against null. With the new lines it compares the 500 names and returns. A null name goes through the same two passes today and will go through neither. A name that is loaded and displayed still takes both steps and gets the same row. The chooser passes in both modelName and selectedModelName, and I expect either can be null or not yet loaded, though that still has to be checked.

I considered a map from model name to entity, but it would have to stay in step with the base list and keep the rule that the first match in insertion order wins. Searching only the filtered rows by name is also tempting, yet with duplicate names it could select a different entity from the one chosen today. Stopping early needs no extra state and leaves the matching rule alone.

A loaded model that the filters hide must still reach indexOf and get -1, so the row comment has to separate that case from a model that is not loaded. A test should pin down that an unknown name, a null name and a hidden model each leave an existing selection untouched, and that a displayed model is still selected at its filtered row.

@@ -182,8 +182,17 @@
 
     public void setSelectedKQI(String kqiName)
     {
-        // The row counts after both filters; a model filtered out or not loaded yet selects nothing.
-        int row = comboFilterList.indexOf(findKQIListEntity(kqiName));
+        KQIListEntity kle = findKQIListEntity(kqiName);
+
+        // A model that is not loaded is in no view of the base list, so the filtered rows need not
+        // be searched for it. The current selection stays as it is.
+        if (kle == null)
+        {
+            return;
+        }
+
+        // The row counts after both filters; a loaded model that they hide gives -1 here.
+        int row = comboFilterList.indexOf(kle);
 
         // The row is selected through the table's selection model and then scrolled into view.
         // With no match, the current selection stays as it is.
@@ -204,6 +213,12 @@
 
     private KQIListEntity findKQIListEntity(String kqiName)
     {
+        // No model name equals null, so a request without a name skips the search.
+        if (kqiName == null)
+        {
+            return null;
+        }
+
         // This is a linear search over the base list in insertion order. The first entity whose
         // model name equals kqiName wins, and null means there was no match.
         KQIListEntity kle = null;
